The template filter dialog shows scene, style and color as three tabs with arrows, but only the one it was opened on can be used. Tapping another tab does nothing, so choosing a scene and a style means closing the dialog and opening it again. A caller should be able to supply options for more than one tab, and the user should be able to move between those tabs and confirm the picks together, with each reported under its own type. A caller that supplies a single list must see no difference.

The dialog draws three tabs but behaves as a dialog with one. `selectedType` is filled from the constructor and its own comment says nothing changes it afterwards. `bindListeners` wires up the cancel and sure buttons and nothing else, so the scene, style and color layouts ignore taps even though the arrows on them suggest they open something.

Click handlers alone would not solve this. The dialog holds one `templates` list, and that list is what goes to the adapter. If a tap only changed `selectedType`, the style tab would light up above the scene options, and confirming would send a scene code under the style type. The real gap is that the dialog has no notion of which options belong to which tab.

So I want the lists keyed by type. A `SparseArray` of lists suits small integer keys and is part of the platform. The existing `setTemplates` with one argument stays and stores its list under the current `selectedType`, which before the dialog is shown is the index the constructor received. A second `setTemplates` takes the type explicitly. I also give the three indexes names, since callers now have to pass them; the values 0, 1 and 2 keep the meaning they have in the present comment.

The compatibility case matters most. The template center fragment builds the dialog with its filter type, passes one list and sets a listener taking type, value and code. With one list stored, the other two tabs have no options, and I make a tap on such a tab do nothing. That is what a tap does today, so this caller keeps a dialog that stays on its opening tab and calls the listener at most once on confirm.

An alternative is a callback that tells the caller a tab was tapped, leaving it to load and hand over the next list. That suits options fetched lazily, but it needs a way to refresh the grid from outside and a rule for what the user sees while waiting. Supplying the lists up front fits the present contract, where the options are set before the dialog is shown, and it keeps the switching inside the dialog.

On a switch I set `selectedType`, run `updateTabStyles` again and then run `setupRecyclerView` again. The last step builds a new `TemplateCheckAdapter` instead of calling `setData` on the one in use. It costs a new adapter, click callback and layout manager per switch, but I do not have to assume how the adapter reacts to a second `setData` while attached. The confirm handler reads the `adapter` field at click time, so it picks up the new adapter without further work. Tapping the tab that is already open returns early, so its grid is not rebuilt for nothing.

Confirming needs a decision once several tabs can hold a pick. Reporting only the open tab would be simplest, but a user who picks a scene, moves to style, picks there and presses sure would lose the scene without any sign of it. The listener already receives a type with each call, so calling it once per tab with a selection fits its signature. The open tab goes first, through `adapter.getData()` exactly as now, and the other tabs that have options follow in ascending order of type.

Take a dialog opened on type 0 with a scene item titled "Meeting", code 4, and suppose the caller also has a style item titled "Minimal", code 9. Under the present code the user selects "Meeting", taps style without effect, and sure produces the single call with 0, "Meeting" and 4. With both lists supplied, the user selects "Meeting", opens style, selects "Minimal" and presses sure. The listener receives 1, "Minimal", 9 and then 0, "Meeting", 4, and the dialog closes. If only the scene list is supplied, the result is again just the call with 0, "Meeting" and 4.

A tab that the user never opens but whose list arrives with an item already marked `selected` is reported as well. I accept that, because it states the choice currently in force for that type, and a caller that stores the value per type ends up where it started. A caller that reloads its content on every call may prefer to gather the calls first, so the comment on the new method says that the listener can run once per tab.

Some edges stay as they are. If nothing is selected anywhere, the listener is not called and the dialog still closes. A listener is still required as soon as an item can be confirmed. Cancel only dismisses, so the `selected` marks set while browsing remain on the beans, and with several tabs that now covers several lists. If the opening tab has no options and the user moves away from it, it cannot be reopened; there is nothing on it to choose, so I leave that alone.

One assumption still has to be checked: that `TemplateCheckAdapter` keeps the same `TextBean` objects it is given. It probably does, since the marks are set directly on what `getData` returns. The new behaviour depends on it, because a pick on a tab that has been left is read back from the stored list. The comments that describe the tab index as fixed by the constructor also stop being true, so they need rewording, including the example that speaks of `tabIndex` when the highlight follows `selectedType`.

A test should first pin down the single-list case: tapping the other tabs leaves the highlight and the grid alone, and confirming gives one call with the constructor's type. With two lists it should check that a tap changes the highlighted tab and the options shown, that returning to the first tab still shows its pick, and that confirming gives one call per tab with the open one first. A tab given an empty or null list should stay closed and cause no call.

@@ -1,16 +1,17 @@
 /*
- * Lets the user pick one template option from a three-column grid while one of three tabs (scene,
- * style, color) is highlighted. The tab index comes only from the constructor, and the tab labels
- * are read from SPUtils. Item taps keep one TextBean selected, and confirming passes the first
- * selected item's title and code, with the tab index, to the listener before dismissing.
- * setTemplates must be called before the dialog is first shown, because setupRecyclerView hands
- * the list to the adapter once in onCreate.
+ * Lets the user pick template options from a three-column grid under three tabs (scene, style,
+ * color). The constructor sets the tab that is open first, and tapping another tab opens it if it
+ * was given options. The tab labels are read from SPUtils. Item taps keep one TextBean selected per
+ * tab, and confirming passes the first selected title and code of each tab, with its tab index, to
+ * the listener before dismissing. setTemplates must be called before the dialog is first shown,
+ * because setupRecyclerView hands a tab's list to the adapter only when that tab opens.
  */
 package com.dalvilia.inppt.aiui.dialog.mine;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,11 +33,15 @@
 import java.util.List;
 
 public class TemplateCheckDialog extends Dialog {
+    public static final int TYPE_SCENE = 0; // 场景
+    public static final int TYPE_STYLE = 1; // 风格
+    public static final int TYPE_COLOR = 2; // 颜色
+
     /**
-     * This is also the type reported on confirm; no code here changes it after construction.
+     * The open tab. It starts as the constructor's tabIndex and changes only in switchTab.
      */
-    private int selectedType = 0; // 0: 场景, 1: 风格, 2: 颜色
-    private List<TextBean> templates = new ArrayList<>();
+    private int selectedType = TYPE_SCENE;
+    private final SparseArray<List<TextBean>> templatesByType = new SparseArray<>();
     Context context;
     private TemplateCheckAdapter adapter;
     private TemplateCheckDialog.OnTemplateSelectedListener listener;
@@ -60,7 +65,7 @@
     /**
      * A tab is highlighted when its index equals selectedType, with a solid white background,
      * green text and an upward arrow. The others get the outlined background, dark text and a
-     * downward arrow. For tabIndex 1, only the style tab is highlighted.
+     * downward arrow. For selectedType 1, only the style tab is highlighted.
      */
     private void updateTabStyles() {
         // 更新Tab样式（背景、文字颜色和箭头）
@@ -84,19 +89,18 @@
     }
 
     private void bindListeners() {
-        TemplateCheckDialog _this = this;
+        sceneLayout.setOnClickListener(v -> switchTab(TYPE_SCENE));
+        styleLayout.setOnClickListener(v -> switchTab(TYPE_STYLE));
+        colorLayout.setOnClickListener(v -> switchTab(TYPE_COLOR));
         cancelText.setOnClickListener(v -> dismiss());
         sureText.setOnClickListener(v -> {
-            List<TextBean> dataList = adapter.getData();
-            // Only the first selected item is reported. If none is selected the listener is not
-            // called, but the dialog still closes.
-            for (int i = 0; i < dataList.size(); i++) {
-                TextBean textBean = dataList.get(i);
-                if (textBean.selected) {
-                    // The listener must be set before an item can be confirmed, since it is called
-                    // directly.
-                    _this.listener.onTemplateSelected(selectedType, textBean.title, textBean.code);
-                    break;
+            // The open tab is reported first, then the other tabs that have options. If nothing is
+            // selected the listener is not called, but the dialog still closes.
+            reportSelection(selectedType, adapter.getData());
+            for (int i = 0; i < templatesByType.size(); i++) {
+                int type = templatesByType.keyAt(i);
+                if (type != selectedType && hasTemplates(type)) {
+                    reportSelection(type, templatesByType.valueAt(i));
                 }
             }
             dismiss();
@@ -105,7 +109,7 @@
 
     private void setupRecyclerView() {
         adapter = new TemplateCheckAdapter(context);
-        adapter.setData(templates);
+        adapter.setData(templatesByType.get(selectedType, new ArrayList<>()));
         adapter.setOnItemClickCallback(new ItemClickAdapter.OnItemClickCallback() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View view, int position) {
@@ -129,7 +133,43 @@
     }
 
     public void setTemplates(List<TextBean> templates) {
-        this.templates = templates;
+        setTemplates(selectedType, templates);
+    }
+
+    /**
+     * Gives the tab of this type its options, which lets the user open it by tapping. Call this
+     * before the dialog is shown. On confirm the listener is called once for each tab that has a
+     * selected item, the open tab first.
+     */
+    public void setTemplates(int type, List<TextBean> templates) {
+        templatesByType.put(type, templates);
+    }
+
+    private boolean hasTemplates(int type) {
+        List<TextBean> dataList = templatesByType.get(type);
+        return dataList != null && !dataList.isEmpty();
+    }
+
+    private void switchTab(int type) {
+        // A tab without options stays closed, so a dialog given a single list keeps its first tab.
+        if (type == selectedType || !hasTemplates(type)) {
+            return;
+        }
+        selectedType = type;
+        updateTabStyles();
+        setupRecyclerView();
+    }
+
+    private void reportSelection(int type, List<TextBean> dataList) {
+        // Only the first selected item of a tab is reported.
+        for (TextBean textBean : dataList) {
+            if (textBean.selected) {
+                // The listener must be set before an item can be confirmed, since it is called
+                // directly.
+                listener.onTemplateSelected(type, textBean.title, textBean.code);
+                break;
+            }
+        }
     }
 
     public void setOnTemplateSelectedListener(TemplateCheckDialog.OnTemplateSelectedListener listener) {
